The tests check that muting alerts for an hour keeps them silent at two positions straight afterwards, but nothing checks that the mute ends. A mute that never expired, or lapsed after a few minutes, would pass. The existing silence check also counts alerts as soon as the position shows, so an alert sent a moment later goes unnoticed. We want the hour pinned at both ends, including when a rider mutes again before it is over, and the silence checks made trustworthy, because a rider relies on alerts coming back.

The mute gets very little scrutiny today. At the end of the recording test the engine is muted, the ride is restarted, positions at 90 m and 120 m north are fed, and the alert count must still be 2. Robolectric's clock does not move anywhere in that stretch. The check therefore says something about the first instant of the mute and nothing about its length, although the length is the whole promise of a call named muteForHour.

A few wrong engines show the gap. If the mute were a plain flag that nothing clears, the count would be 2 and the test would pass. If it lapsed after five minutes, the count would also be 2, since no minutes go by. Only an engine that ignores the mute altogether has a chance of failing, and even that depends on timing.

The timing is the second weakness. Near the start of the same test a comment says the alert step runs just after the fix's state shows, and the code sleeps 500 ms before asserting that there are no alerts. The closing check has no such wait: it reads the count right after fix(120.0) returns. Suppose the position at 120 m wrongly triggers a third alert a few milliseconds later. The present line reads 2 and passes. With the half second in front of it, the same line reads 3 and fails.

So I want one way of asserting silence, used wherever the tests claim it. A small helper, assertAlertsStay, sleeps for the 500 ms that the early check already uses and then compares the exact count. The check before recording becomes a count of 0, which is as strict as the isEmpty assertion it replaces, and the closing check keeps its expected 2 and gains the wait.

I consider polling instead, since the other helpers wait on a condition. That does not work for an absence: the condition "still no alert" is true on the first look, so a poll would return at once and prove nothing. A fixed wait is the honest form here. It costs half a second per silent check, and on a very slow machine it can miss a late alert, but it cannot fail a correct engine.

For the hour itself I prefer a test of its own to a longer recording test. That test already carries gap, break and closed-place cases, and its positions have reached 60 m by the time it mutes. Another restart there would have to alert from even closer to the cafe, and I would rather not lean on how near an alert may still come. A fresh ride lets me choose the positions.

I use 30, 45 and 60 m with the cafe at 300 m, so it lies 270, 255 and 240 m ahead. The recording test moves to 30 m right after recording starts, and its comment gives the 270 m. It probably expects its alerts at 270 m and 240 m, which is worth confirming when I run the suite. The middle position falls between the two, so silence at 45 m should come from the mute and not from the distance.

The timeline is simple. The ride records, the mute starts at minute 0, and the position at 30 m must leave the count at 0. The clock moves 50 minutes, a new ride starts, and 45 m must leave it at 0 again. After 11 more minutes the mute is 61 minutes old, another ride starts, and the position at 60 m must bring exactly one alert, for the cafe. A flag that never clears times out at the last step, and a five-minute mute fails at the middle one.

I restart the ride before each later position on purpose. The alert policy may remember a place it has passed over while muted, and whether such a place should alert again within the same ride is a separate question that this test should not settle by accident. Going through Idle and back to Recording is what the existing mute check does too, so the new cases stay on the same ground.

While the mute holds I also pin what it must leave alone. No beep may be played, since the beep is an effect of its own and a mute that dropped only the banner would still disturb the rider. The cafe must remain in the upcoming list, and navigating to it by hand must still drop its pin. These checks sit at the first muted position, before any time passes.

Muting a second time deserves its own case. A rider who mutes again after 40 minutes most likely means an hour from now. I mute, move the clock 40 minutes, mute again and move it another 40. That is 80 minutes after the first mute and 40 after the second, so 30 m must stay silent. At 61 minutes after the second one, 60 m must alert. An engine that keeps the first deadline would alert at minute 80. I expect the engine simply sets a new deadline each time, but that still has to be checked.

The new cases need the same 40 km route and the same place open all week, so I would otherwise copy that arrangement twice. I move feeding the route and waiting for its plan into a helper, and the week string into the companion object beside the other shared values. The recording test uses both, and its inputs stay the same: the same route points, the name N, and seven days of "0000-2400" joined with a bar.

I compare the alert's id rather than its title or detail. The text depends on the language setting, and the recording test sets English precisely so that it can compare words. Time jumps of this size could also change the detail through a break that falls due, which has nothing to do with the mute. The id "przystanek-cafe" says which place alerts, and taking it with single() also rules out a second alert by then.

The minutes are written as products with a Long factor because tick takes seconds as a Long, so 50 * 60L reads as fifty minutes. I stay a minute clear of the hour instead of testing the exact second, since whether the boundary itself counts as muted matters to nobody. The opening comment of the file describes polling until a result shows, and the silent checks work differently, so one sentence there says so.

@@ -2,7 +2,8 @@
  * Drives the RideEngine that App builds, feeding positions, ride states, navigation routes and
  * Karoo profiles through KarooStandIn. It then polls engine.state, the device's effects,
  * mapSymbols and tracker until the expected result shows, since the engine does not work on the
- * test thread. Places go into the store in metres north and east of LAT, LON, and routes run due
+ * test thread. That no alert comes is checked after a fixed wait instead. Places go into the
+ * store in metres north and east of LAT, LON, and routes run due
  * north from there. setUp connects the Karoo service before starting the engine, and tearDown
  * stops the engine before uninstalling KarooStandIn.
  */
@@ -106,7 +107,25 @@
     private fun route(vararg north: Double) = Geo.encodePolyline(
         DoubleArray(north.size) { LAT + north[it] / M }, DoubleArray(north.size) { LON })
 
+    /**
+     * Starts navigating a 40 km route due north from the origin and waits until its plan shows.
+     */
+    private fun navigateNorth() {
+        device.feed(OnNavigationState(NavigatingRoute(route(0.0, 40_000.0), "N", false)))
+        await("route") { engine.state.value.plan.isNotEmpty() }
+    }
+
     private fun alerts() = device.effects.filterIsInstance<InRideAlert>()
+
+    /**
+     * Checks that exactly [count] alerts have been sent. The alert step runs just after the fix's
+     * state shows, so it gets half a second to send another one before they are counted.
+     */
+    private fun assertAlertsStay(count: Int) {
+        Thread.sleep(500)
+        assertEquals(count, alerts().size)
+    }
+
     private fun pins() = device.effects.filterIsInstance<LaunchPinDrop>().map { it.destination.id }
     /**
      * Advances Robolectric's clock by s seconds so time passes between positions.
@@ -201,15 +220,13 @@
         app.settings.update { it.copy(language = "en") }
         // cafe, 300 m north, is open around the clock on all seven days. Shut, 150 m north, has
         // seven empty days and is closed.
-        store(poi("cafe", 300.0, Category.COFFEE, week = List(7) { "0000-2400" }.joinToString("|")),
+        store(poi("cafe", 300.0, Category.COFFEE, week = OPEN_ALL_WEEK),
             poi("shut", 150.0, Category.BAKERY, name = "Shut", week = "||||||"))
         // A 40 km route due north, so the cafe is the only open supply before the route's end.
-        device.feed(OnNavigationState(NavigatingRoute(route(0.0, 40_000.0), "N", false)))
-        await("route") { engine.state.value.plan.isNotEmpty() }
+        navigateNorth()
         fix(0.0)
-        // Not recording: no alert (the alert step runs just after the fix's state shows).
-        Thread.sleep(500)
-        assertTrue(alerts().isEmpty())
+        // Not recording: no alert.
+        assertAlertsStay(0)
         ride(RideState.Recording)
         // At 30 m north the cafe is 270 m ahead.
         fix(30.0)
@@ -240,7 +257,7 @@
         engine.muteForHour()
         ride(RideState.Idle); ride(RideState.Recording)
         fix(90.0); fix(120.0)
-        assertEquals(2, alerts().size)
+        assertAlertsStay(2)
     }
 
     @Test
@@ -269,6 +286,58 @@
         // 10 km north both places are out of range, so the symbols are hidden.
         fix(10_000.0)
         await("symbols hidden") { engine.mapSymbols.value.isEmpty() }
+    }
+
+    @Test
+    fun muteSilencesAlertsForAnHourOnly() {
+        val cafe = poi("cafe", 300.0, Category.COFFEE, week = OPEN_ALL_WEEK)
+        store(cafe)
+        navigateNorth()
+        fix(0.0)
+        ride(RideState.Recording)
+        engine.muteForHour()
+        // The cafe is 270 m ahead, where it alerts when nothing is muted.
+        fix(30.0)
+        assertAlertsStay(0)
+        assertFalse(device.effects.any { it is PlayBeepPattern })
+        // Only the alerts are silenced: the cafe stays listed and can be navigated to.
+        assertTrue(engine.state.value.upcoming.any { it.poi.id == "cafe" })
+        engine.navigateTo(cafe)
+        assertEquals(listOf("cafe"), pins())
+        // 50 minutes into the mute a new ride is still silent. Each restart resets the alert
+        // policy, so only the mute can hold the cafe back.
+        tick(50 * 60L)
+        ride(RideState.Idle); ride(RideState.Recording)
+        fix(45.0)
+        assertAlertsStay(0)
+        // After 61 minutes the alert and its beep are back.
+        tick(11 * 60L)
+        ride(RideState.Idle); ride(RideState.Recording)
+        fix(60.0)
+        await("alert after the mute") { alerts().isNotEmpty() }
+        assertEquals("przystanek-cafe", alerts().single().id)
+        await("beep after the mute") { device.effects.any { it is PlayBeepPattern } }
+    }
+
+    @Test
+    fun mutingAgainStartsTheHourOver() {
+        store(poi("cafe", 300.0, Category.COFFEE, week = OPEN_ALL_WEEK))
+        navigateNorth()
+        fix(0.0)
+        ride(RideState.Recording)
+        engine.muteForHour()
+        tick(40 * 60L)
+        engine.muteForHour()
+        // 80 minutes after the first mute, but only 40 after the second: still silent.
+        tick(40 * 60L)
+        fix(30.0)
+        assertAlertsStay(0)
+        // 61 minutes after the second mute the cafe alerts, in a new ride with a reset policy.
+        tick(21 * 60L)
+        ride(RideState.Idle); ride(RideState.Recording)
+        fix(60.0)
+        await("alert after the second mute") { alerts().isNotEmpty() }
+        assertEquals("przystanek-cafe", alerts().single().id)
     }
 
     @Test
@@ -325,5 +394,9 @@
          * Divisor that turns metres north into degrees of latitude in poi, fix and route.
          */
         const val M = 111_194.92664455873
+        /**
+         * Opening hours of a place that is open around the clock on all seven days.
+         */
+        val OPEN_ALL_WEEK = List(7) { "0000-2400" }.joinToString("|")
     }
 }
